The car registration tests check the same thing in several places with their own hand-written lines. They do not always confirm that the stored row carries the entered name, or that the database and the in-memory car list hold exactly one car. Choosing the first of two plates is never exercised. Recovery after a failed lookup is never shown. Nothing proves that a failed attempt can simply be repeated, or that it leaves no stray row behind. These checks are wanted so that retry and plate-choice regressions are caught.

The tests in this class follow registration from the name and VIN form to the salon choice. Each one checks the outcome in two places: the database, read freshly through storedCars, and Globals.CarUserList. The header comment states the rule that these two must agree. In practice each test spells the agreement out differently. The single-match test checks the row count, the user, the VIN in the row text, the list size and the list's VIN. The two-match test checks the row count, the VIN in the text and the list's VIN. It never checks the list size or the user name "Marie" that was typed in. The re-registration test checks only the two sizes. It never checks that the surviving row is still V40, or that it now carries the name from the second registration.

That unevenness is the first weakness. When a check is written by hand every time, it drifts. The two-match test would not notice if the chosen car were stored under the wrong name. It also would not notice if Globals.CarUserList held both matches while the database held one. I want one private assertion that states the rule from the header comment once. It should require exactly one row and one list entry, the given user on the row, the given VIN in the row text, and the same VIN on the list entry. The single-match, two-match and re-registration tests then call it.

Each replacement has to be a strict superset of the checks it displaces, because no check may be loosened. The single-match test's five assertions map one to one onto the helper's five, so swapping them loses nothing. The local rows variable goes with them. The reflection on media and the title check after it stay as they are.

In the two-match test the helper adds the list size and the user "Marie" to what was there. In the re-registration test it adds the VIN and the user "Petr Malý" to the two size checks. The comment above that test says registering the same VIN again replaces the only car. Checking that the single remaining row is V40, now under the new name, is what "replaces" means. The old size checks alone would also pass if the app kept the stale row and silently dropped the new one.

The second gap is the plate dialog. Every case that touches it clicks item 1, and only one expects V60. The comment there calls V60 "the second", which means XC60 is listed first with plate "1AB 2345". XC60 is declared as a constant, but no registration test ever stores it. It is only used with storeCar. An off-by-one in the mapping from dialog item to match would go unnoticed if it shifted index 1 correctly but broke index 0, for instance by always taking the last match. So I add a case that enters "Marie" and "284615", confirms the same two plates, clicks item 0 and expects XC60 alone under "Marie", landing on ChooseAutosalonFragment.

Here is how the two-match case reads under the present lines and under the new ones. With "Marie" and "284615" and item 1, the present test passes as long as one row exists whose text contains "YV1FW84T5F1284615" and the first list entry has that VIN. With the new line it also requires exactly one list entry and the user "Marie". For item 0 the new case requires "YV1DZ40C8D2284615" and nothing else.

The third gap is recovery. The last test shows that a failed lookup toasts "Nepodařilo se načíst data ze serveru.", stays on RegisterVolvoFragment and stores nothing. It then stops. It never shows the user getting anywhere afterwards. The risk is a fragment that keeps state from the failed request, such as a busy flag, a stale match list or a half-written row. That state could block the next continue or cause a duplicate row once it succeeds. The existing test cannot catch either, because it ends on failure.

So I add a retry case for the single match. It makes two failing attempts, one with Network.noConnection and one with Network.serverError. After each, the screen must still be RegisterVolvoFragment. With both flags off, a third attempt with "Petr Malý" and "K39024" must leave exactly one V40 row under that name, move to ChooseAutosalonFragment and show the title "Volvo V40 T3". The helper's exact count of one is what proves the failed attempts left nothing behind.

I reset ShadowToast before the second failure, as the existing test does. Otherwise the identical earlier toast would satisfy the assertion. The third attempt asserts no toast, so no reset is needed there.

A second retry case covers the plate path. Network.noConnection is set after the dialog appears, so the request for the chosen match fails, mirroring the existing test. Then, with the connection back, the user presses continue again. The dialog must offer both plates again. Picking item 1 must store V60 once under "Marie". I read the dialog again through ShadowAlertDialog.getLatestAlertDialog after the second register, because the first dialog has already been answered.

I considered simply extending aRequestThatFailsIsToldAndStoresNothing with a successful attempt at the end. I decided against it. That test's name and its final assertions describe the failure outcome. Keeping recovery in its own tests means a regression in one path shows up as a clearly named failure, not as a confusing tail of a failure test.

I also considered adding more form validation cases, such as a seven-character VIN. The layout may well cap the field's length, and then setText would truncate the entry and register V40 instead of showing the toast. Because that depends on layout details I would have to check first, I leave validation alone.

All new code uses only what the file already uses: register, click, idleFor, storedCars, current, the Network flags, ShadowToast, ShadowAlertDialog with shadowOf, and the assertions already imported. No import changes are needed, and List stays in use through storedCars. The Network flags are probably reset by AppTestBase between tests, as the existing failure test already relies on. Still, each new test turns its flags off before its successful step, so the order within the test is explicit.

The header comment currently says "the last test" switches the network flags between attempts. Once the retry tests follow it, that wording is wrong. It should say that the last tests do this, including retrying once the server answers again.

@@ -4,7 +4,8 @@
  * Each step is checked against both the database, read by storedCars, and Globals.CarUserList,
  * which must agree. click lets the main looper run after every press, so screen changes and
  * requests have finished before the next assertion. Network.noConnection and Network.serverError
- * make requests fail, and the last test turns them on and off between attempts.
+ * make requests fail, and the last tests turn them on and off between attempts, including retrying
+ * once the server answers again, which must store the car exactly once.
  */
 package cz.dalnodex.volvista;
 
@@ -68,6 +69,19 @@
 		return all;
 	}
 
+	/**
+	 * The database and Globals.CarUserList must agree: both hold exactly one car, the one with this
+	 * VIN, and the database row is stored under this user name.
+	 */
+	private void assertOnlyStoredCar(String vin, String user) {
+		List<DatabaseCar> rows = storedCars();
+		assertEquals(1, rows.size());
+		assertEquals(user, rows.get(0).getUser());
+		assertTrue(rows.get(0).getText().contains(vin));
+		assertEquals(1, Globals.CarUserList.size());
+		assertEquals(vin, Globals.CarUserList.get(0).car.detail.vin);
+	}
+
 	@Test
 	public void oneMatchIsStoredWithTheEngineSoundAndLeadsToSalonChoice() throws Exception {
 		main = startMain();
@@ -78,12 +92,7 @@
 
 		// Six characters that match one VIN register that car at once, with no choice dialog.
 		register("Petr Malý", "K39024");
-		List<DatabaseCar> rows = storedCars();
-		assertEquals(1, rows.size());
-		assertEquals("Petr Malý", rows.get(0).getUser());
-		assertTrue(rows.get(0).getText().contains(V40));
-		assertEquals(1, Globals.CarUserList.size());
-		assertEquals(V40, Globals.CarUserList.get(0).car.detail.vin);
+		assertOnlyStoredCar(V40, "Petr Malý");
 		// media is private, so reflection reads the player the fragment kept.
 		Field media = RegisterVolvoFragment.class.getDeclaredField("media");
 		media.setAccessible(true);
@@ -124,9 +133,21 @@
 		assertArrayEquals(new CharSequence[] { "1AB 2345", "2AC 6789" }, choice.getItems());
 		choice.clickOnItem(1);
 		idleFor(1000);
-		assertEquals(1, storedCars().size());
-		assertTrue(storedCars().get(0).getText().contains(V60));
-		assertEquals(V60, Globals.CarUserList.get(0).car.detail.vin);
+		assertOnlyStoredCar(V60, "Marie");
+		assertTrue(current() instanceof ChooseAutosalonFragment);
+	}
+
+	@Test
+	public void theFirstPlatePicksTheFirstMatch() {
+		main = startMain();
+		click(R.id.imageRegisterMyVolvo);
+		// Item 0 is the plate listed first, which belongs to XC60, the other car ending in 284615.
+		register("Marie", "284615");
+		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new CharSequence[] { "1AB 2345", "2AC 6789" }, choice.getItems());
+		choice.clickOnItem(0);
+		idleFor(1000);
+		assertOnlyStoredCar(XC60, "Marie");
 		assertTrue(current() instanceof ChooseAutosalonFragment);
 	}
 
@@ -163,8 +184,8 @@
 		assertTrue(current() instanceof MyCarFragment);
 		addCarFromMenu();
 		register("Petr Malý", "K39024");
-		assertEquals(1, Globals.CarUserList.size());
-		assertEquals(1, storedCars().size());
+		// The one remaining car is still V40, now under the name given this time.
+		assertOnlyStoredCar(V40, "Petr Malý");
 		// autosalon1 is stored as PRUHONICE.
 		click(R.id.autosalon1);
 		click(R.id.imageButton1);
@@ -214,4 +235,52 @@
 		assertTrue(Globals.CarUserList.isEmpty());
 		assertTrue(storedCars().isEmpty());
 	}
+
+	@Test
+	public void aLookupThatFailedSucceedsWhenTriedAgain() {
+		main = startMain();
+		click(R.id.imageRegisterMyVolvo);
+		// Both kinds of failure leave the form up, so the same entry can be sent again.
+		Network.noConnection = true;
+		register("Petr Malý", "K39024");
+		assertEquals("Nepodařilo se načíst data ze serveru.", ShadowToast.getTextOfLatestToast());
+		assertTrue(current() instanceof RegisterVolvoFragment);
+		Network.noConnection = false;
+		Network.serverError = true;
+		ShadowToast.reset();
+		register("Petr Malý", "K39024");
+		assertEquals("Nepodařilo se načíst data ze serveru.", ShadowToast.getTextOfLatestToast());
+		assertTrue(current() instanceof RegisterVolvoFragment);
+
+		// With the server answering again, the third attempt registers the car once, with no row
+		// left over from the failed ones.
+		Network.serverError = false;
+		register("Petr Malý", "K39024");
+		assertOnlyStoredCar(V40, "Petr Malý");
+		assertTrue(current() instanceof ChooseAutosalonFragment);
+		assertEquals("Volvo V40 T3", Globals.nadpis.getText().toString());
+	}
+
+	@Test
+	public void aPlateChoiceThatFailedCanBeMadeAgain() {
+		main = startMain();
+		click(R.id.imageRegisterMyVolvo);
+		register("Marie", "284615");
+		// The connection is cut after the plate dialog is up, as in the test above.
+		Network.noConnection = true;
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idleFor(1000);
+		assertTrue(current() instanceof RegisterVolvoFragment);
+		assertTrue(storedCars().isEmpty());
+
+		// Back online, continuing again offers both plates once more and the choice is stored.
+		Network.noConnection = false;
+		register("Marie", "284615");
+		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new CharSequence[] { "1AB 2345", "2AC 6789" }, choice.getItems());
+		choice.clickOnItem(1);
+		idleFor(1000);
+		assertOnlyStoredCar(V60, "Marie");
+		assertTrue(current() instanceof ChooseAutosalonFragment);
+	}
 }
